Sorting value update results ranks each record by the value of a single copy, while the totals for the same list count every copy. A book held in three copies that each rise by 5.00 adds 15.00 to the total difference, yet it is listed below a single copy that rises by 6.00. Sorting by value has the same flaw. Both orders should follow what each record really contributes to the totals, so that the biggest gains lead and the biggest losses come last. The totals themselves must not change.

A BookValueUpdateResult carries an oldValue and a newValue for one copy, plus a quantity. The three total functions respect that quantity: getTotalOldValue, getTotalNewValue and getTotalDifference each run an inner loop from 0 until result.quantity and add the per-copy amount once per pass. The two comparators ignore it. comparatorValueDesc compares newValue with newValue, and comparatorDifferenceDesc compares difference with difference, so both rank a record as if only one copy existed.

That makes the order disagree with the sums taken over the same records. The comment on comparatorDifferenceDesc says that the biggest gains lead and the biggest losses come last, and this holds only while every record has the same positive quantity. As soon as quantities differ, the record that moves the total most can sit in the middle of the list.

Take record A with quantity 3, an old value of 10.00 and a new value of 15.00, and record B with quantity 1, an old value of 20.00 and a new value of 26.00. The difference is 5.00 for A and 6.00 for B, so comparatorDifferenceDesc puts B first today. Yet getTotalDifference returns 21.00 for the pair, and 15.00 of that comes from A. comparatorValueDesc also puts B first, because it compares 26.00 with 15.00, although the three copies of A are worth 45.00 together.

The cause is that the amount for all copies exists nowhere as a value of its own. It only arises as a side effect inside the summing loops, where a comparator cannot get at it. I therefore give each record three computed properties, oldValueAllCopies, newValueAllCopies and differenceAllCopies, and let the comparators and the total functions both read them. The two sides then share one definition and cannot drift apart again.

I could multiply by quantity inside the two comparators and leave the loops alone. That would be a smaller change, but the rule for counting copies would then stand in five places in two different forms. The handling of odd quantities is exactly the part that would come to differ. A single private function, timesQuantity, holds the rule instead, and all three properties go through it.

Redefining difference itself as the amount for all copies is not an option. It is a public property documented with a per-copy example, in which 10.00 and 12.50 give 2.50, and other code probably reads it in that sense. I leave difference, oldValue and newValue as they are and put the new amounts beside them under names that say what they cover.

The quantity needs care at zero and below. The range 0 until result.quantity is empty for such a number, so these records add nothing to the totals today. A bare multiplication would agree for zero but not for a negative number: a quantity of -2 with a difference of 5.00 would contribute -10.00 and turn a gain into a loss. timesQuantity therefore returns BigDecimal.ZERO whenever quantity is zero or less, which keeps the existing rule.

For positive quantities, multiplication gives the same amount as repeated addition, because BigDecimal arithmetic without a MathContext is exact. The scale also agrees. Three additions of 4.00 to BigDecimal.ZERO give 12.00, and 4.00 multiplied by BigDecimal(3), which has scale 0, gives 12.00 with the same two decimals. This matters because the totals may be turned into text somewhere, and a different scale would show there. For A and B the totals remain 50.00, 71.00 and 21.00.

With the new comparison, comparatorDifferenceDesc sees 15.00 for A and 6.00 for B, so A comes first. comparatorValueDesc sees 45.00 and 26.00 and also puts A first. Losses follow the same logic at the other end. Four copies that each fall by 2.00 give -8.00, and they now come after a single copy that falls by 5.00, whereas today the single copy is last.

Records with equal amounts for all copies need a second criterion. Every record with a quantity of zero or less now has an amount of zero, so comparing that amount alone would leave such records in whatever order they arrived, where today they are sorted by their per-copy figure. I fall back to the old per-copy comparison when the first one returns 0. Records without copies thus keep their present order among themselves, and a list in which every quantity is 1 is sorted exactly as before.

The fallback does not endanger the comparator contract. Both steps are descending compareTo calls on BigDecimal, applied one after the other, so the result is an ordinary lexicographic order and stays transitive. compareTo also ignores scale, so 15.0 and 15.00 count as equal in the first step and move on to the second, as they should.

There is a welcome side effect on cost. The inner loops do one BigDecimal addition per copy, so a record with a quantity of 1000 costs 1000 additions in each total. One multiplication and one addition now replace them. I do not store the product in the record, because it is cheap to compute, and getters without a backing field leave the constructor and the state of the object as they are.

For callers, only the order changes. ValueUpdaterBooks constructs these records and MainBooks passes a list of them to exportToXml, and neither the constructor nor that function is touched, so the report keeps its elements. What still has to be checked is any screen that sorts with these comparators and prints the per-copy figure in each row. There, A would show 5.00 above a row showing 6.00, and such a row should probably show the quantity as well. Some comments also need correcting, because they describe the per-copy sort or explain the zero case by an empty range.

A test should sort A and B with both comparators and expect A first each time, then sort the two losing records and expect the four copies last. It should check that two records with quantity 0 are still ordered by their per-copy figures, and that a quantity of -2 contributes nothing to any total. Finally, it should compare the three totals for A and B with equals rather than compareTo, so that the scale of 50.00, 71.00 and 21.00 is pinned down together with the amount.

@@ -4,7 +4,8 @@
  * with version and timestamp, the collection totals, then one updateresult element per record,
  * written by the instance exportToXml. importFromXml walks the same element names with a VTD
  * navigator and returns the records with the totals and the report date in a BookUpdateResultSet.
- * The comparators and total helpers sort and sum lists of records.
+ * The comparators and total helpers sort and sum lists of records, and both count every copy of a
+ * book, so the order of a list agrees with its totals.
  */
 package com.renvinia.android.main
 
@@ -33,6 +34,38 @@
    */
   val difference: BigDecimal
     get() = newValue.subtract(oldValue)
+
+  /**
+   * What all copies together were worth before the update: a quantity of 3 with an old value of
+   * 4.00 gives 12.00.
+   */
+  val oldValueAllCopies: BigDecimal
+    get() = timesQuantity(oldValue)
+
+  /**
+   * What all copies together are worth after the update, counted in the same way as
+   * oldValueAllCopies.
+   */
+  val newValueAllCopies: BigDecimal
+    get() = timesQuantity(newValue)
+
+  /**
+   * What this record contributes to the total difference of a list: 3 copies that each rose by
+   * 5.00 give 15.00, and 4 copies that each fell by 2.00 give -8.00.
+   */
+  val differenceAllCopies: BigDecimal
+    get() = timesQuantity(difference)
+
+  /**
+   * Multiplies a per-copy amount by the quantity. A quantity of zero or less gives zero.
+   */
+  private fun timesQuantity(perCopy: BigDecimal): BigDecimal {
+    // Without this check a negative quantity would turn a gain into a loss.
+    if (quantity <= 0) {
+      return BigDecimal.ZERO
+    }
+    return perCopy.multiply(BigDecimal(quantity))
+  }
 
   /**
    * Writes one updateresult element into the shared builder, and the caller opens and closes the
@@ -57,18 +90,30 @@
 
   companion object {
     /**
-     * Sorts by newValue, highest first, because the arguments are swapped in the compareTo call.
-     */
-    val comparatorValueDesc = Comparator<BookValueUpdateResult> { o1, o2 -> o2.newValue.compareTo(o1.newValue) }
-
-    /**
-     * Sorts by difference, largest first, so the biggest gains lead and the biggest losses come
-     * last.
+     * Sorts by the new value of all copies, highest first, because the arguments are swapped in the
+     * compareTo calls. Records that tie, such as those with a quantity of zero, are sorted by the
+     * newValue of one copy.
+     */
+    val comparatorValueDesc = Comparator<BookValueUpdateResult> { o1, o2 ->
+      val byAllCopies = o2.newValueAllCopies.compareTo(o1.newValueAllCopies)
+      if (byAllCopies != 0) {
+        byAllCopies
+      } else {
+        o2.newValue.compareTo(o1.newValue)
+      }
+    }
+
+    /**
+     * Sorts by the difference over all copies, largest first, so the biggest gains lead and the
+     * biggest losses come last. Records that tie are sorted by the difference of one copy.
      */
     val comparatorDifferenceDesc = Comparator<BookValueUpdateResult> { one, two ->
-      val diff1 = one.difference
-      val diff2 = two.difference
-      diff2.compareTo(diff1)
+      val byAllCopies = two.differenceAllCopies.compareTo(one.differenceAllCopies)
+      if (byAllCopies != 0) {
+        byAllCopies
+      } else {
+        two.difference.compareTo(one.difference)
+      }
     }
 
     fun exportToXml(results: List<BookValueUpdateResult>, oldCollectionValue: BigDecimal, newCollectionValue: BigDecimal): String {
@@ -99,39 +144,36 @@
     }
 
     /**
-     * Adds oldValue once for each copy, so a quantity of 3 with an old value of 4.00 adds 12.00. A
-     * quantity of zero or less adds nothing because the range is empty.
+     * Counts oldValue once for each copy, so a quantity of 3 with an old value of 4.00 adds 12.00.
+     * A quantity of zero or less adds nothing because oldValueAllCopies is zero then.
      */
     fun getTotalOldValue(th: List<BookValueUpdateResult>): BigDecimal {
       var value = BigDecimal.ZERO
       for (result in th) {
-        for (i in 0 until result.quantity) {
-          value = value.add(result.oldValue)
-        }
+        value = value.add(result.oldValueAllCopies)
       }
       return value;
     }
 
+    /**
+     * Counts newValue once for each copy, with the same rule for the quantity as getTotalOldValue.
+     */
     fun getTotalNewValue(th: List<BookValueUpdateResult>): BigDecimal {
       var value = BigDecimal.ZERO
       for (result in th) {
-        for (i in 0 until result.quantity) {
-          value = value.add(result.newValue)
-        }
+        value = value.add(result.newValueAllCopies)
       }
       return value;
     }
 
     /**
-     * Uses the same per-copy summing on difference, so the result equals getTotalNewValue minus
-     * getTotalOldValue for the same list.
+     * Sums the amounts that comparatorDifferenceDesc sorts by. The result equals getTotalNewValue
+     * minus getTotalOldValue for the same list.
      */
     fun getTotalDifference(th: List<BookValueUpdateResult>): BigDecimal {
       var value = BigDecimal.ZERO
       for (result in th) {
-        for (i in 0 until result.quantity) {
-          value = value.add(result.difference)
-        }
+        value = value.add(result.differenceAllCopies)
       }
       return value;
     }
